A chat input gives the player exactly one try. The first line that cannot be parsed finishes the whole input, so a single typo means starting over from wherever the input was opened. Let an input be created with a number of attempts: while some are left, a line that fails to parse should make the player be asked again, in chat for Java players and with a fresh form for Bedrock players. When the last one fails, the input should end as it does now. Inputs created without that number must keep ending at the first failure.

Everything a player enters, except "cancel" in chat, goes through handleInput, whether it comes from the chat prompt or from the Bedrock form. That method parses the line, completes with the value if there is one, and otherwise calls finish(true, 2) and returns a future holding null. There is no middle ground: one unparsable line and the input is over. The prompt agrees with this, because acceptInput returns null after handleInput whatever the outcome, and a null prompt ends the conversation.

For a free-form name this hardly matters, since almost any text is probably acceptable. It matters for inputs whose value has to be looked up or converted. PlayerInput is a ChatInput of PlayerEntry, so a mistyped player name is probably exactly the case where parse gives null. The player then has to find the way back to the place that opened the input, only to fix one letter.

I want the number of attempts to be a property of the input, set when it is constructed, next to the timeout. A third constructor taking hopperPlayer, timeout and attempts does that. The existing two-argument constructor delegates to it with defaultAttempts, which is 1, so a subclass that passes only a timeout gets one attempt. NamedInput, for one, hands ChatInput.defaultTimeout along its own constructors, and nothing there has to change.

An overridable method returning the count would also work, in the way getMessageKey does. I prefer the constructor because the count is a plain number fixed for the life of the input, just like the timeout, and because an inherited hook would have to be consulted at every failure while the remaining count still needs a field. The counter is then simply initialised once, right after super.

The counting belongs in handleInput, since both the chat and the form path already pass through it. The awkward part is telling the caller what happened. The returned future is no good for that: it holds null after any failed parse, and when a value exists it comes from complete, which may well settle later. Checking finished straight after the call has the same flaw, because a successful value whose completion is still under way would look like an input waiting for another line. So handleInput records its decision in a boolean, awaitingRetry, and the two callers read it immediately afterwards.

That boolean has to be assigned on every call, not only on failure. If it were set only in the failing branch, a failure followed by a good line would leave it true, and the player would be prompted again after having succeeded. Computing it in one expression before the branch avoids this: it is true only if value is null, the input is not finished, and the decremented attemptsLeft is still above zero. The decrement sits last, so a parsed value never uses up an attempt.

The check on finished covers an input that ends while parse is running, for instance through a time-out or because a subclass ends it itself. Reopening such an input would show a prompt nobody is listening to any more. In that case awaitingRetry is false and the code falls through to finish(true, 2), which is what a failed parse does today. I keep that call untouched for the final failure as well, so the end of the last attempt takes the same route as the single failure does now.

Take an input that parses whole numbers, given three attempts, and a player who types abc and then 12. Under the present lines abc yields a null value, finish(true, 2) runs, acceptInput returns null, and 12 is never seen by the input. With the new behaviour abc lowers attemptsLeft from 3 to 2, awaitingRetry becomes true, finish is skipped and acceptInput returns the same prompt. Then 12 parses, awaitingRetry goes back to false, complete receives 12 and the prompt returned is null. If the player typed abc three times instead, the count would go 3, 2, 1, 0 and the third failure would finish the input.

On the chat side, returning this is enough, because a conversation that gets the same prompt back shows its text again and waits. The repeating message begun by startTimer also keeps running, since it probably stops only when the input is finished. As far as I know the platform's conversation time-out measures inactivity and restarts with each line entered, so a retry gets a full period of its own; that is worth confirming on a server, but it seems the right outcome for a player who is actively typing.

Bedrock needs a little more. A form is used up once it is submitted, so another attempt means building and opening a new TextInputForm. I move its construction from start into a private openForm, which calls itself again from the callback when awaitingRetry is set. Closing any of these forms still gives a null string and still finishes with finish(true, 0), so a player can walk away at any attempt. Whether a form may be opened directly from the callback of the previous one should be checked with a Bedrock client; I expect it is fine.

Counts of zero or below need no special treatment. With 0 the decrement gives -1, which is not above zero, so the input ends at the first failure just as with 1. I would rather document that than throw, because the superclass constructor has already run by then and may have registered the input somewhere, and an exception at that point could leave it behind. What I deliberately leave alone is a value that parses but is then turned down by complete: that result can arrive later, and waiting for it in the prompt would be a different change.

Tests should pin down four things with a small subclass. With the two-argument constructor, one unparsable line finishes the input and ends the prompt. With three attempts, two failures keep it open and the third finishes it. A failure followed by a valid line completes once and does not prompt again, which guards the reset of awaitingRetry. For a Bedrock player, a failed submission with an attempt left opens one new form, and closing that form finishes the input.

@@ -39,6 +39,10 @@
      * Seconds, as taken by ConversationFactory.withTimeout.
      */
     public static final int defaultTimeout = 30;
+    /**
+     * Attempts a player has to enter parsable input. With one, the first failure ends the input.
+     */
+    public static final int defaultAttempts = 1;
 
     public static void initialize(@NotNull Plugin plugin) {
         ChatInput.plugin = plugin;
@@ -46,6 +50,12 @@
     }
 
     private final Conversation conversation;
+    private int attemptsLeft;
+    /**
+     * Whether the last input could not be parsed and the player is to be asked again.
+     * Set anew by every call of handleInput.
+     */
+    private boolean awaitingRetry;
     @Nullable
     protected Task task;
 
@@ -65,7 +75,21 @@
      * @param timeout the timeout after which the input will be automatically marked as finished.
      */
     public ChatInput(@NotNull HopperPlayer hopperPlayer, int timeout) {
+        this(hopperPlayer, timeout, defaultAttempts);
+    }
+
+    /**
+     * Creates a ChatInput which asks the player again when the input could not be parsed.
+     * Call {@link #start()} once you are ready.
+     * @param hopperPlayer player
+     * @param timeout the timeout after which the input will be automatically marked as finished.
+     * @param attempts how many inputs may be entered until one can be parsed. With 1 or less the
+     *                 first failure ends the input.
+     */
+    public ChatInput(@NotNull HopperPlayer hopperPlayer, int timeout, int attempts) {
         super(hopperPlayer);
+
+        this.attemptsLeft = attempts;
 
         // Bedrock players get a form in start instead, so for them the conversation stays null and
         // must never be fetched.
@@ -110,10 +134,11 @@
                                 return null;
                             }
 
-                            // The conversation ends either way; handleInput alone decides success
-                            // and clears the cache.
+                            // handleInput alone decides success and clears the cache. Only while
+                            // it left the input open for another attempt is the same prompt
+                            // shown again; otherwise the conversation ends.
                             handleInput(s, true);
-                            return null;
+                            return awaitingRetry ? this : null;
                         }
                     })
                     .addConversationAbandonedListener(event -> {
@@ -141,15 +166,27 @@
             // Repeats the prompt only for Java players; the Bedrock form shows its own text.
             this.startTimer();
         } else {
-            new TextInputForm(this.user, s -> {
-                if (s == null) {
-                    // A closed form counts as a cancel and clears the cache at once.
-                    finish(true, 0);
-                } else {
-                    handleInput(s, true);
+            this.openForm();
+        }
+    }
+
+    /**
+     * Opens the form in which a Bedrock player enters the input, a new one for every attempt.
+     */
+    private void openForm() {
+        new TextInputForm(this.user, s -> {
+            if (s == null) {
+                // A closed form counts as a cancel and clears the cache at once.
+                finish(true, 0);
+            } else {
+                handleInput(s, true);
+
+                // A submitted form is gone, so another attempt needs a new one.
+                if (this.awaitingRetry) {
+                    this.openForm();
                 }
-            }).open();
-        }
+            }
+        }).open();
     }
 
     @Override
@@ -175,10 +212,18 @@
         // On a failed parse the future holds null, not false, so callers must handle both.
         T value = parse(s, notify);
 
+        // An input that finished while parsing must not be opened again. A parsed value uses up
+        // no attempt.
+        this.awaitingRetry = value == null && !finished && --this.attemptsLeft > 0;
+
         if (value != null) {
             return complete(value, notify);
         } else {
-            finish(true, 2);
+            // With an attempt left the input stays open and the caller asks again.
+            if (!this.awaitingRetry) {
+                finish(true, 2);
+            }
+
             return CompletableFuture.completedFuture(null);
         }
     }
